The action script that drives Screen1 in the start test is fragile and too quiet. A double space breaks the parse with a bare number error. A misspelt action word or spinner item is silently ignored. Once one Get has raised an error dialog, every later Get stops waiting at once. A Get that gets no answer gives no sign of it.

Actions should tolerate extra spaces. A malformed action should stop the run with a message naming it. Each Get should wait for its own answer and report a timeout. It should also be possible to print the screen mid-script and to close an error dialog.

Today the test reads the system property actions, splits it on ";" and then splits each action on a single space. The first word picks a branch: tap calls Map1.TapAtPoint with two parsed doubles, choose walks the spinner items and selects the one whose text equals words[1], hour sets the slider thumb, and get clicks the button and idles until a toast or an error dialog appears. Anything else falls through without effect. The file's own comments admit most of this: a double space makes an empty word and the parse fails, an unknown first word does nothing, and a choose that matches nothing leaves the selection as it was.

These are real gaps for a harness whose whole point is to be driven by hand-typed scripts. Take "tap 22.31  114.225" with two spaces. Splitting on " " gives four words, "tap", "22.31", "" and "114.225", and Double.parseDouble("") throws a NumberFormatException saying "empty String". That message names neither the action nor the cause. Take "choose PM25", a slip for PM2.5. No item equals "PM25", so the loop selects nothing. The run goes on with the old selection, and the final picture looks plausible but answers a different question than the one asked. An action such as "hours 5" is dropped entirely. Only the echoed "> hours 5" line hints that anything happened.

The Get wait has a subtler flaw. Its loop condition is ShadowToast.getTextOfLatestToast() == null and ShadowAlertDialog.getLatestAlertDialog() == null. ShadowToast.reset() clears the toast side before each Get, but nothing clears the dialog side. So after one Get ends in an error dialog, the latest dialog stays non-null for the rest of the run. Every later "get" then skips the wait entirely, and the next action runs before the second request has answered. The picture printed afterwards can show the first error, not the second Get's result. Also, when neither a toast nor a dialog turns up within the 1000 rounds, the loop just ends and the output carries no trace of the timeout.

I want to fix these by moving the per-action work into its own method, act, and making it strict. Words are split on "\\s+", so any run of spaces separates them, and the trimmed action never starts with an empty word. Each verb checks its word count through a small expectWords helper. tap needs three, hour two, and get, dismiss and show one. Numbers go through a number helper that turns a NumberFormatException into an IllegalArgumentException whose text quotes the action and the offending word. An unknown verb and an unmatched spinner item throw the same kind of exception, built by one helper, bad, so every message reads "Action "<action>" <problem>". Throwing fails the test, and that is right here: a script that says something the screen cannot do should not produce a picture that looks valid.

I considered printing a warning and carrying on instead of throwing. But the picture that follows would then describe a screen the script author did not ask for, which is exactly the silent failure I want to remove. The one case where carrying on is right is the Get timeout. The screen is still worth seeing, and a slow or missing answer is itself a result. So there I print a plain line, "No toast or error dialog after about 10 s", indented under the echoed action, and let the run continue.

For the dialog problem I remember the latest dialog just before the click and wait until the latest dialog is a different object, or a toast appears. I prefer this to clearing the shadow's static state. getLatestAlertDialog is already called in exactly this way, while a reset method on the dialog shadow is not, and comparing identities is enough to tell an old dialog from a new one. The condition moves into a small answered(before) helper, checked once before the first sleep just as today, so an answer that arrives during the click itself still ends the wait immediately. The same helper decides whether to print the timeout line once the loop gives up.

Being able to see the screen mid-script and to clear an error dialog completes the script language, and both rest on what the file already does. A show action calls the existing show(screen) at that point in the script. A dismiss action takes the latest alert dialog and calls dismiss on it. If there is no dialog, or it is no longer showing, dismiss throws through bad like every other malformed action. Since a dismissed dialog is still the "latest" one, show(Screen1) must stop printing it once it is closed. The Error dialog line is therefore printed only when the dialog is non-null and isShowing(). While a Notifier dialog is up, it shows exactly as before, so the existing single-Get pictures do not change.

Choose also learns to take items with spaces. Every word after "choose" is joined back with single spaces using Arrays.copyOfRange and String.join, so "choose Ozone (O3)" would still work. That needs the java.util.Arrays import. When several items match, the last one is selected, as the present loop does by calling setSelection on each match in turn. What changes is only that no match is now an error.

Empty actions are a small edge. "get;" already splits to one action because Java drops trailing empty strings, but "get;;show" yields an empty middle action. Today that prints a bare "> " line and does nothing. With a strict act it would throw, so the loop skips actions that are empty after trimming, without echoing them. Non-empty actions still print "> " followed by the trimmed action before running, and the main looper is still idled after each one, so posted events such as the spinner selection run before the next action.

The hour branch now parses through the shared number helper as a double and casts it to float. For the whole and simple decimal hours a script uses, such as 5 or 12.5, the float handed to ThumbPosition is the same value that Float.parseFloat would give. The final picture is still printed only when the property was non-empty, and the air service is still stopped at the end, so a run with no actions prints a single picture as before.

The comments have to follow. The header comment says that Get waits for "a toast or an error dialog" and that "any error dialog" is printed last. These become a new error dialog and any open error dialog, plus a note that a malformed action stops the run and that show can appear in the script. The class javadoc gains the dismiss and show actions. The inline comments about double spaces failing and unknown words doing nothing are now false and go with the old loop. show(Screen1) gets a short javadoc saying that it also runs at each show action.

Concretely, "tap 22.31  114.225; choose PM2.5; get" now taps at 22.31, 114.225 instead of failing on an empty string. "choose PM25" stops with Action "choose PM25" matches no item of AirQualityType_Spinner. "get; dismiss; get" with the service returning an error each time now waits for the second dialog before moving on, and the final picture shows that second dialog's title and message.

A test run should pin down several things. A double-spaced tap gives the same picture as a single-spaced one. An unknown verb, a wrong word count and a non-numeric hour each fail with the action quoted. A second Get after an error dialog waits for its own dialog. After dismiss, the picture has no Error dialog line. And "show" in the middle of a script prints a full picture at that point, with Title first and the Non-visible line after the layout.

@@ -1,9 +1,10 @@
 /*
- * Prints a text picture of Screen1 before and after the scripted actions. Each action word drives
- * the matching component, and after Get the loop waits for a toast or an error dialog. show finds
- * every public component field by reflection and gives each view one line. It then walks the view
- * tree from the content root, so the lines come out in layout order, nested by indentation.
- * Non-visible components, the latest toast and any error dialog are printed last.
+ * Prints a text picture of Screen1 before and after the scripted actions, and wherever the script
+ * says show. Each action word drives the matching component, and after Get the loop waits for a
+ * toast or a new error dialog; a malformed action stops the run with a message naming it. show
+ * finds every public component field by reflection and gives each view one line. It then walks the
+ * view tree from the content root, so the lines come out in layout order, nested by indentation.
+ * Non-visible components, the latest toast and any open error dialog are printed last.
  */
 package valvadex.ai_anon86044819875.GetAirQuality_fromMap;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -39,7 +41,8 @@
  * The start (see README): Screen1 started as Android starts it, with the air-service stand-in on a
  * local port, then what the screen shows. The system property actions, for example
  * "tap 22.31 114.225; choose PM2.5; hour 5; get", acts on the screen as a user would, in that order;
- * the screen is shown again after them.
+ * the screen is shown again after them. Besides tap, choose, hour and get, the action dismiss
+ * closes the open error dialog and the action show prints the screen at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,41 +59,16 @@
       shadowOf(Looper.getMainLooper()).idle();
       show(screen);
       String actions = System.getProperty("actions", "").trim();
-      // An empty property gives no actions and a single picture. Each action is split on single
-      // spaces, so "tap 22.31 114.225" gives three words; a double space makes an empty word and
-      // the parse fails. An unknown first word does nothing.
+      // An empty property gives no actions and a single picture. An action that is empty after
+      // trimming, such as the one between ";;", is skipped without being echoed.
       for (String action : actions.isEmpty() ? new String[0] : actions.split(";")) {
-         String[] words = action.trim().split(" ");
-         System.out.println("> " + action.trim());
-         if (words[0].equals("tap")) {
-            screen.Map1.TapAtPoint(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
-         } else if (words[0].equals("choose")) {
-            android.widget.Spinner spinner = (android.widget.Spinner) screen.AirQualityType_Spinner.getView();
-            for (int i = 0; i < spinner.getCount(); i++) {
-               // Matches an item's exact text; when nothing matches, the selection stays as it
-               // was.
-               if (spinner.getItemAtPosition(i).equals(words[1])) {
-                  spinner.setSelection(i);
-               }
-            }
-         } else if (words[0].equals("hour")) {
-            screen.Hour_Slider.ThumbPosition(Float.parseFloat(words[1]));
-         } else if (words[0].equals("get")) {
-            // Clearing old toasts makes the wait below stop on this Get's result, not on an
-            // earlier toast.
-            ShadowToast.reset();
-            screen.GetAirQualityValue_Button.getView().performClick();
-            // Idles every 10 ms for at most 1000 rounds (about 10 s), and stops as soon as a toast
-            // or an error dialog appears.
-            for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null
-                  && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-               Thread.sleep(10);
-               shadowOf(Looper.getMainLooper()).idle();
-            }
-         }
-         // Idling after each action lets posted events, such as the spinner selection, run before
-         // the next action.
-         shadowOf(Looper.getMainLooper()).idle();
+         if (!action.trim().isEmpty()) {
+            System.out.println("> " + action.trim());
+            act(screen, action.trim());
+            // Idling after each action lets posted events, such as the spinner selection, run
+            // before the next action.
+            shadowOf(Looper.getMainLooper()).idle();
+         }
       }
       if (!actions.isEmpty()) {
          show(screen);
@@ -98,6 +76,9 @@
       airService.stop(0);
    }
 
+   /**
+    * Prints the whole picture: once at the start, once after the actions, and at each show action.
+    */
    private static void show(Screen1 screen) throws IllegalAccessException {
       System.out.println("Title: " + screen.getTitle());
       HashMap<View, String> lines = new HashMap<>();
@@ -120,8 +101,9 @@
       if (ShadowToast.getTextOfLatestToast() != null) {
          System.out.println("Alert: " + ShadowToast.getTextOfLatestToast());
       }
+      // A dialog closed by the dismiss action stays the latest one, so only an open one is printed.
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      if (dialog != null) {
+      if (dialog != null && dialog.isShowing()) {
          System.out.println("Error dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
       }
    }
@@ -161,4 +143,92 @@
       // Text views print their text in quotes; any other view prints nothing after its name.
       return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
    }
+
+   /**
+    * Carries out one trimmed action. Words are separated by any run of spaces. An unknown action
+    * word, a wrong number of words, a number that does not parse, an item the spinner does not
+    * hold or a dismiss with no open dialog stops the run with a message naming the action, so a
+    * misspelt script cannot pass unnoticed.
+    */
+   private static void act(Screen1 screen, String action) throws Exception {
+      String[] words = action.split("\\s+");
+      if (words[0].equals("tap")) {
+         expectWords(action, words, 3);
+         screen.Map1.TapAtPoint(number(action, words[1]), number(action, words[2]));
+      } else if (words[0].equals("choose")) {
+         if (words.length < 2) {
+            throw bad(action, "names no item");
+         }
+         // An item's text may hold spaces, so every word after "choose" belongs to it.
+         String item = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+         android.widget.Spinner spinner = (android.widget.Spinner) screen.AirQualityType_Spinner.getView();
+         int chosen = -1;
+         for (int i = 0; i < spinner.getCount(); i++) {
+            // Matches an item's exact text; of several matches the last is chosen.
+            if (spinner.getItemAtPosition(i).equals(item)) {
+               chosen = i;
+            }
+         }
+         if (chosen < 0) {
+            throw bad(action, "matches no item of AirQualityType_Spinner");
+         }
+         spinner.setSelection(chosen);
+      } else if (words[0].equals("hour")) {
+         expectWords(action, words, 2);
+         screen.Hour_Slider.ThumbPosition((float) number(action, words[1]));
+      } else if (words[0].equals("get")) {
+         expectWords(action, words, 1);
+         // Clearing old toasts and remembering the latest dialog make the wait below stop on this
+         // Get's result, not on a toast or dialog left from an earlier Get.
+         ShadowToast.reset();
+         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+         screen.GetAirQualityValue_Button.getView().performClick();
+         // Idles every 10 ms for at most 1000 rounds (about 10 s), and stops as soon as a toast
+         // or a new error dialog appears.
+         for (int i = 0; i < 1000 && !answered(before); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+         }
+         if (!answered(before)) {
+            System.out.println("  No toast or error dialog after about 10 s");
+         }
+      } else if (words[0].equals("dismiss")) {
+         expectWords(action, words, 1);
+         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+         if (dialog == null || !dialog.isShowing()) {
+            throw bad(action, "finds no open error dialog");
+         }
+         dialog.dismiss();
+      } else if (words[0].equals("show")) {
+         expectWords(action, words, 1);
+         show(screen);
+      } else {
+         throw bad(action, "is not tap, choose, hour, get, dismiss or show");
+      }
+   }
+
+   /**
+    * True once a toast has appeared or the latest dialog is no longer the one seen before the Get.
+    */
+   private static boolean answered(AlertDialog before) {
+      return ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != before;
+   }
+
+   private static void expectWords(String action, String[] words, int count) {
+      if (words.length != count) {
+         throw bad(action, "has " + words.length + " words where " + count + " are expected");
+      }
+   }
+
+   private static double number(String action, String word) {
+      try {
+         return Double.parseDouble(word);
+      } catch (NumberFormatException e) {
+         throw bad(action, "holds \"" + word + "\", which is not a number");
+      }
+   }
+
+   private static IllegalArgumentException bad(String action, String problem) {
+      return new IllegalArgumentException("Action \"" + action + "\" " + problem);
+   }
 }
